The pending-payment list can only show exactly what its owner last passed in. To show just some of the waiting trips, the owner must pass a shortened list and later pass the full one again, and a list shortened to nothing looks the same as having no pending trips. Let the owner choose which trips are listed and go back to all of them without resupplying the data. The choice should be accepted at any time and hold when new data arrives. When trips exist but none qualify, say so. Owners that never narrow the list must see no difference.

The fragment has one working list, adhocTripModels, which the adapter shares. notifyData clears it, adds everything from the argument, refreshes the adapter and then shows or hides tvNoData according to whether the list has any rows. Whatever the owner passes is exactly what appears, and the fragment keeps no other record of it. There is a second field, originalList, but neither setData nor notifyData gives it a value.

That makes narrowing the list awkward. If the owner passes trips A, B and C and then wants B hidden, it has to build a list of A and C and call notifyData with that. From then on the fragment knows nothing about B, so showing it again means the owner must have kept the full list and must pass it once more. AdhocTripListActivity calls notifyData(pendingList), so today any narrowing has to happen on its side, before that call.

The unused field points to the natural shape: originalList holds everything the owner supplied, and adhocTripModels holds only the rows on screen. notifyData then stores a copy of its argument in originalList and hands over to a private showTrips method, which refills the shared list with the trips that qualify. The adapter must keep seeing the same list object, so showTrips clears and refills adhocTripModels in place instead of assigning a new list to it.

For the criterion I prefer a small nested interface, TripFilter, with a single accepts method, over a search string. A search string would force this fragment to decide which parts of a trip count as a match, and that decision belongs to the screen that offers the choice. With an interface the owner can test whatever it knows about an AdhocTripModel, and the fragment only has to ask yes or no. Passing null to setTripFilter means no filter, which is also the starting state, so a caller that only uses notifyData gets every trip in the order it supplied them.

Timing needs care, because an owner may well set a filter before any trips have arrived. If setTripFilter refreshed straight away, it could run before setData has created the shared list, or it could show the no-data label while the trips are still on their way. I use originalList being null to mean that no data has been supplied yet. In that case setTripFilter only remembers the filter, and the next notifyData applies it. In every other case the rows are refreshed at once.

setData therefore puts originalList back to null next to the line that creates a fresh adhocTripModels. If it runs again, probably when the view is rebuilt, the list starts empty as it does now and waits for notifyData, instead of a later filter change bringing back trips from before. The filter itself is left alone there, since it is the owner's choice and not part of the data.

The label needs a second meaning. Its present text is right when nothing is pending, but misleading when trips are waiting and the filter rejects them all. I read the text the layout gives tvNoData in onCreateView, right after the view is found, and keep it in noDataText. When no rows remain, showTrips picks that text if originalList is empty and a short no-match message otherwise. Because the text is set every time the label is shown, the no-match message cannot linger once the pending list really is empty. The message is a constant in the class, since a string resource would mean touching another file for one sentence.

Some values make this concrete. With A, B and C supplied and a filter that rejects B, the new lines list A and C, and originalList still holds all three, so setTripFilter(null) brings B back with no further notifyData call. With the same three trips and a filter that rejects everything, the label reads "No trips match the filter". Today the owner could only express that by passing an empty list, and the label would then show its ordinary text. An empty input still shows the ordinary text under the new lines, whether or not a filter is set.

One limit is worth stating in the comment on setTripFilter. The filter is consulted when it is set and when data arrives, not continuously. If an owner's criterion depends on something that changes, it has to call setTripFilter again.

A test should pin down that notifyData without a filter lists every trip in the given order, that setting and then clearing a filter restores the full list, and that a filter set before the first notifyData leaves the label untouched and then applies to the data. It should also check that a second notifyData is still filtered, and that the label text differs between nothing pending and nothing matching.

@@ -1,6 +1,8 @@
 /*
  * Lists adhoc trips awaiting payment, starting empty and filled by an owner through notifyData.
  * The adapter shares the fragment's list, so updates change that list in place before refreshing.
+ * An owner can narrow the rows with setTripFilter; the full list is kept, so clearing the filter
+ * brings every trip back.
  * Tapping a row opens AddAdhocTripActivity for the trip with request code 4506. Tapping the terms
  * link shows the trip's terms in a read-only DialogFragTermsAndCond.
  */
@@ -29,9 +31,21 @@
     private RecyclerView tripRecyclerView;
     private AdhocTripRecyclerAdapter adapter;
     private ArrayList<AdhocTripModel> adhocTripModels;
+    // Every trip last given to notifyData, filtered or not; null until the first data arrives.
     private ArrayList<AdhocTripModel> originalList;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView tvNoData;
+    private CharSequence noDataText;
+    private TripFilter tripFilter;
+
+    private static final String NO_MATCH_TEXT = "No trips match the filter";
+
+    /**
+     * Decides which of the pending trips are listed.
+     */
+    public interface TripFilter {
+        boolean accepts(AdhocTripModel adhocTripModel);
+    }
 
     @Override
     public void initUI(View view) {
@@ -52,6 +66,8 @@
         // Creates the list that the adapter and notifyData share; notifyData needs setData to have
         // run first.
         adhocTripModels = new ArrayList<>();
+        // No data yet, so a filter set from here on waits for notifyData.
+        originalList = null;
         setRecyclerAdapter();
     }
 
@@ -60,6 +76,8 @@
         View view = inflater.inflate(R.layout.fragment_pending_pay, container, false);
         // Found at inflation time, so it is already set whenever notifyData runs.
         tvNoData = view.findViewById(R.id.tv_no_data);
+        // Kept because the label shows another text when the filter hides every trip.
+        noDataText = tvNoData.getText();
         return view;
     }
 
@@ -78,16 +96,41 @@
     }
 
     /**
-     * Replaces the list contents in place so the shared adapter sees them; an empty input shows
-     * the no-data label.
+     * Takes a new full list of trips and shows those the current filter accepts; an empty input
+     * shows the no-data label.
      */
     public void notifyData(ArrayList<AdhocTripModel> arrayList) {
+        originalList = new ArrayList<>(arrayList);
+        showTrips();
+    }
+
+    /**
+     * Sets which trips are listed; null lists all of them. The filter also applies to data that
+     * arrives later. It is consulted only here and in notifyData, so set it again if its outcome
+     * changes.
+     */
+    public void setTripFilter(TripFilter tripFilter) {
+        this.tripFilter = tripFilter;
+        if (originalList != null) {
+            showTrips();
+        }
+    }
+
+    /**
+     * Refills the list in place from the full list so the shared adapter sees the change.
+     */
+    private void showTrips() {
         adhocTripModels.clear();
-        adhocTripModels.addAll(arrayList);
+        for (AdhocTripModel adhocTripModel : originalList) {
+            if (tripFilter == null || tripFilter.accepts(adhocTripModel)) {
+                adhocTripModels.add(adhocTripModel);
+            }
+        }
         adapter.notifyDataSetChanged();
         if (adhocTripModels.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else {
+            tvNoData.setText(originalList.isEmpty() ? noDataText : NO_MATCH_TEXT);
             tvNoData.setVisibility(View.VISIBLE);
         }
     }
